Once the cart load for a plan starts, the commit button still responds. A second tap mid-flow sends another cart request, which can clear the selection and close the screen before the plan is saved. The button should be inert while a submission is running and usable again whenever the flow stops without closing the screen.

A commit tap posts ComeToCarEvent and schedules loadCart 1500 ms later. Nothing stops a tap after that load has begun. The 408 branch clears firstLoad as soon as the first reply holds cart lines, and from then on requestCartGoods sends cartDelects instead of the cart. Say the user taps at 0 s, the load runs at 1.5 s, the reply lands at 1.8 s and the user taps again at 2 s. Today the 3.5 s load goes out as a "later" 408 carrying whatever zero-quantity lines exist so far, possibly none if the goods searches are still pending. Its reply then posts ClearCarDataEvent and leaves the screen, likely before the 4002 save has even run. With the change, the tap at 2 s does nothing.

The existing debounce in the click handler is deliberate: taps inside the 1.5 s window cancel and restart the wait. I want to keep that. So I disable tv_commit_plan at the moment loadCart actually fires, not in the click case. Disabling at the click would change the restart behaviour that the comment there describes. Guarding on firstLoad alone would not help either, because that flag is exactly what flips too early.

The button then has to come back in every path that ends without closing the screen. There are three. First, the parse-null path already shows "还未选中任何商品" and returns with firstLoad still true. Second, a reply with an empty list leaves firstLoad true and starts no searches, so the flow silently stops there. Third, networkFailure is called for any request id. I re-enable for every failure, not only 400 and 4002. A failed first 408 leaves firstLoad true, so a retry reloads the cart. A failed zero-quantity 408 leaves firstLoad false, so a retry resends cartDelects, which is what a tap would do today anyway. On the success path the screen finishes, so there is nothing to restore.

One edge case remains. If one goods search fails while others are still outstanding, the button comes back while late replies may still arrive. That overlap already exists with the cartBeans reset and is probably out of scope. A test should pin down three things: a tap after loadCart fires triggers no further request; a null or empty first reply leaves the button enabled; a 400 failure re-enables it.

@@ -255,6 +255,9 @@
 
     private  void loadCart()
     {
+        // Once the load starts, another tap would resend the cart in the middle of the flow, so
+        // the commit stays disabled until the screen closes or the flow stops.
+        tv_commit_plan.setEnabled(false);
         loadCartData(null);
     }
 
@@ -394,6 +397,7 @@
                         cartResult = JsonUtil.fromJson(cartJson, OCartResult.class);
                         if (cartResult == null) {
                             ToastUtil.show(this, "还未选中任何商品");
+                            tv_commit_plan.setEnabled(true);
                              return;
                         }
                         cartData = cartResult.getData();
@@ -409,6 +413,9 @@
                     //手动调用接口：查询商品
                     if (!cartData.getList().isEmpty()) {
                         firstLoad = false;
+                    } else {
+                        // Nothing to plan, so the commit can be tapped again.
+                        tv_commit_plan.setEnabled(true);
                     }
                     // Each search starts without a loading dialog; the replies can come back in
                     // any order, and the 400 branch collects them by goods id.
@@ -476,6 +483,8 @@
         // The request layer has closed the loading dialog. A failed goods search or plan save
         // leaves the plan unsaved: the next commit builds it again from the cart, instead of
         // taking the lines out of the cart as after a save.
+        // Any failure stops the flow without closing the screen, so the commit can be tapped again.
+        tv_commit_plan.setEnabled(true);
         if (requestId == 400 || requestId == 4002) {
             // Resetting all three lets the next commit start again: the cart is sent anew, the
             // searches run again, and no zero-quantity lines are left over.
